Filling a label from the lookup maps hides its failures. Member ids with no match are silently dropped, or all ignored when the member map is null or empty. An id mapped to null puts a null into the members list. A missing group gives no signal, and a null group map fails without saying which label was involved.

Callers should be able to learn which member ids were not resolved and whether the group was found. Null members should be left out and counted as unresolved, and the null group map failure should identify the label. Existing calls must keep working.

Both put methods do lookups that can partly or wholly fail, and neither tells the caller. putMemberList returns void whether it resolved every id, some of them or none. putLabelGroupName returns void whether or not it found a group. One loud failure is a null group map, where map.get throws a NullPointerException that carries nothing about the label being filled.

The guard in putMemberList merges two different situations. An empty detailIds means there is nothing to do, which is a normal label without people. A null or empty detailMap together with a non-empty detailIds means the caller asked for members and none could be looked up. Today both end in the same bare return, with members untouched, so the second case looks exactly like the first.

The loop has a subtler gap. It asks containsKey and then adds whatever get returns, so an id that is present but mapped to null puts a null element into memberList. Nothing fails there; it fails later, when some code walks the members and dereferences one, far from the map that caused it. I prefer to treat such an id as unresolved, because a null detail is no more usable than a missing one.

Take detailIds iterating as 4, 9, 12 and a detailMap holding a real detail for 4, null for 9 and nothing for 12. The present lines set members to a two-element list, the detail for 4 followed by null, and 12 vanishes without a word. With the new lines members holds only the detail for 4, and the method returns 9 and 12 in that order. If the same ids arrive with an empty map, members stays as it was, as it does now, but all three ids come back.

For the reporting itself I return the unresolved ids from putMemberList. Throwing on the first missing id is the obvious alternative, but the method deliberately skips ids the map lacks, and a member missing from a lookup is probably an ordinary event, for instance when someone has left the organization. An exception would turn a label that is filled today into a failed request. A returned list leaves that decision to the caller, who can ignore it, log it or fetch again.

Storing the unresolved ids on the label would also work, but toString hands the whole object to StringHelper.toJsonString, and the DTO is probably serialized elsewhere too. A new field or a public getter could then leak into the JSON. A return value stays out of the object's state, and the helper I need for the message is private and not named like a getter, for the same reason.

putLabelGroupName only needs a boolean. True means the map had a group for groupId and labelGroupName was taken from it; false means no group was found and the current name stays. The difference matters because labelGroupName alone cannot show it: the multi-select holder displays an empty string when getLabelGroupName is null, so a failed lookup and a group without a name look identical there. I keep copying the group's name even when it is null, and return true, since the group itself was found.

For the null map I keep the exception type. It is a NullPointerException today, and anyone who happens to catch it should still do so, so I throw the same type with a message instead of switching to IllegalArgumentException or quietly returning false. Returning false would be worse than today, because a programming mistake would pass for a missing group. For a label with id 7 and groupId 3, the present failure comes from map.get with no mention of either number; the new message reads "Cannot look up the group name for label id=7, groupId=3: the label group map is null".

The message uses a short description rather than toString, because the full JSON would pull in whatever members the label already has, which is long and carries personal details that do not belong in an exception text. Id and groupId are enough to find the record. Both are boxed and simply print as null if unset, so building the message cannot itself fail.

Null keys deserve a thought. A HashMap answers a null groupId with null unless it has such a key, so an ungrouped label gets false, and a caller who cares can check getGroupId first. A map type that rejects null keys throws now and still will; I leave that lookup alone. A null inside detailIds works similarly: with a HashMap that lacks it, it is returned among the unresolved ids, which is why an ArrayList fits better than a collection that refuses nulls.

Compatibility rests on the return types. A call written as a plain statement compiles unchanged when a void method starts returning something, so existing source calls need no touch once rebuilt. Only a subclass overriding either method as void would stop compiling; that is unlikely for a DTO, but it still has to be checked. The one difference in the filled data is that null elements no longer appear in members. When no id resolves against a non-empty map, members still becomes an empty list. The header and method comments have to say all this, since they currently describe the skipping and the untouched fields but no return values.

Tests should pin the mixed case with 4, 9 and 12, including the order of the returned ids, and the empty-map case where members set beforehand survives while every id is returned. An empty or null id set should give an empty result and leave members alone. For the group, I want one test where a match returns true and replaces the name, one where a miss returns false and preserves an earlier name, and one asserting that a null map raises a NullPointerException whose message contains both the label id and the groupId.

@@ -2,7 +2,9 @@
  * Describes one label with its group and creation time, and fills in its member list and group
  * name from lookup maps the caller has already built. Both put methods only read the maps they are
  * given. putMemberList replaces members, and putLabelGroupName overwrites labelGroupName only when
- * a matching group exists. toString renders the label as JSON through StringHelper.
+ * a matching group exists. Lookups that fail are reported through the return values: putMemberList
+ * returns the ids it could not resolve, putLabelGroupName whether it found the group. toString
+ * renders the label as JSON through StringHelper.
  */
 package com.taltevo.rest.neworganization;
 
@@ -80,30 +82,63 @@
     }
 
     /**
-     * Follows the iteration order of detailIds and skips ids the map lacks, so ids {4,9} with only
-     * 4 mapped give [member 4]. When the id set or the map is null or empty, it returns early and
-     * leaves members untouched rather than setting an empty list.
+     * Follows the iteration order of detailIds and skips ids the map lacks or maps to null, so ids
+     * {4,9} with only 4 mapped give [member 4]. When the id set or the map is null or empty, it
+     * returns early and leaves members untouched rather than setting an empty list.
+     *
+     * @return the ids that could not be resolved, in the iteration order of detailIds: [9] in the
+     *         example above, every id when the map is null or empty, and an empty list when all
+     *         ids were found or none were given. Never null.
      */
-    public void putMemberList(Map<Long, OrganizationMemberDetailDTO> detailMap, Set<Long> detailIds) {
-        if (CollectionUtils.isEmpty(detailIds) || detailMap == null || detailMap.size() == 0) {
-            return;
+    public List<Long> putMemberList(Map<Long, OrganizationMemberDetailDTO> detailMap, Set<Long> detailIds) {
+        List<Long> unresolvedIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(detailIds)) {
+            return unresolvedIds;
+        }
+        if (detailMap == null || detailMap.size() == 0) {
+            // Members were asked for but nothing can be looked up, so every id is unresolved.
+            unresolvedIds.addAll(detailIds);
+            return unresolvedIds;
         }
         List<OrganizationMemberDetailDTO> memberList = new ArrayList<>();
         for (Long detailId : detailIds) {
-            if (detailMap.containsKey(detailId)) {
-                memberList.add(detailMap.get(detailId));
+            // An id mapped to null counts as missing; a null member would only fail later on.
+            OrganizationMemberDetailDTO detail = detailMap.get(detailId);
+            if (detail == null) {
+                unresolvedIds.add(detailId);
+            } else {
+                memberList.add(detail);
             }
         }
         this.setMembers(memberList);
+        return unresolvedIds;
     }
 
-    public void putLabelGroupName(Map<Long, LabelGroupDTO> map) {
-        // The map must not be null; when no group is found for groupId, the current labelGroupName
-        // stays as it was.
+    /**
+     * Takes the group name from the group found for groupId, even if that name is null.
+     *
+     * @return true when the group was found; false when it was not, in which case the current
+     *         labelGroupName stays as it was.
+     * @throws NullPointerException if the map is null; the message identifies this label.
+     */
+    public boolean putLabelGroupName(Map<Long, LabelGroupDTO> map) {
+        if (map == null) {
+            throw new NullPointerException("Cannot look up the group name for " + describeForError()
+                    + ": the label group map is null");
+        }
         LabelGroupDTO labelGroupDTO = map.get(this.groupId);
-        if (labelGroupDTO != null) {
-            this.labelGroupName = labelGroupDTO.getName();
+        if (labelGroupDTO == null) {
+            return false;
         }
+        this.labelGroupName = labelGroupDTO.getName();
+        return true;
+    }
+
+    /**
+     * Names the label in error messages by its ids only; toString would include all the members.
+     */
+    private String describeForError() {
+        return "label id=" + this.id + ", groupId=" + this.groupId;
     }
 
     @Override
